The collection screen always opens on its first tab. Anything that links here for a specific kind of saved item has no way to land the user on the matching tab, so the user has to swipe across by hand every time. Callers should be able to say which tab to show when they start the screen. Starting it the usual way, with no tab given, must still open the first tab. A missing or out-of-range tab must never crash or leave the pager in a broken state. If the already-open screen gets a new request, it should switch tabs too.

Right now `initEvent` fills `fragments` with six pages from `FragmentFactory`, wraps them in a `BaseFragmentPagerAdapter`, and sets it on `viewPager`. It then calls `setOffscreenPageLimit(PAGE_COUNT)`, attaches `PageChangeLogger` and wires `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that started the activity is never read. A caller has no channel to ask for another tab, and there is nowhere in the activity to put that request.

The natural fix is a documented intent extra that carries a zero-based tab index. The activity reads it once the pager and tab strip are wired. I also want a public string constant for the extra key and a small static factory that builds the intent. That way callers do not scatter a raw key string across the codebase. The one existing launch site, in the "mine" fragment, builds a plain `Intent` with this class and no extras. It has to keep working unchanged, so "no extra" must mean "leave the pager where it is". I use -1 as the default for `getIntExtra`. Any value below 0 is ignored, which gives exactly today's behaviour.

I considered taking the index through `init()` or a field set before `initEvent`. But the pager adapter only exists at the end of `initEvent`, and selecting a page before the adapter is set would be silently lost. So the read belongs right after `tabLayout.setupWithViewPager(viewPager)`. Doing it after the tab strip is wired matters. The tab widget probably registers its own page listener in `setupWithViewPager`, so a later `setCurrentItem` moves the indicator as well. That is worth checking on a device, since `TabLayout` here is the project's own widget.

For the bounds check I compare against `fragments.size()` rather than `PAGE_COUNT`. The constant only feeds the off-screen limit, and the list is the real source of truth for how many pages exist. Today both are six, so the accepted range is 0 through 5 either way. If someone later adds or removes a page and forgets the constant, the check still matches the adapter. Out-of-range values are ignored rather than clamped. Clamping 9 to 5 would land the user on an unrelated tab, and staying put is less surprising.

I call `setCurrentItem(index, false)` with smooth scrolling off. The screen should simply appear on the requested tab, not animate across several pages on open. I skip the call when the index already equals `viewPager.getCurrentItem()`. On first open a request for 0 then does nothing, just as today. Since all six fragments are kept alive by the off-screen limit, jumping straight to tab 4 does not create any fragment that would not have been created anyway.

The second path is `onNewIntent`. If the activity is ever launched with single-top behaviour while it is already showing, Android delivers the new intent there instead of recreating the screen. I override it to call `super`, then `setIntent(intent)` so `getIntent()` stays current, then run the same selection helper. By the time `onNewIntent` runs, the activity has already gone through creation, so `viewPager` and `fragments` are populated. For ordinary launches this override is simply never called, so it costs nothing.

Two examples make this concrete. An intent built with tab index 4 currently opens on position 0, and the fifth page, the one from `createFragment(7,false)`, is only reached by swiping. Under the new lines, `selectRequestedTab` reads 4, which passes the `0 <= 4 < 6` check, so the pager moves to position 4. Because 4 differs from the current item, `PageChangeLogger.onPageSelected` logs "4". An intent with index 9, or the existing plain intent with no extra (read as -1), fails the range check. The pager stays on position 0 exactly as before, and nothing is logged.

Besides the selection call and the helper, the imports need `android.content.Context` and `android.content.Intent`, since the factory takes a context and builds an intent. The constant, the factory and the helper each get a short Javadoc stating that the index is zero-based and that bad values are ignored. That is the contract callers rely on. Nothing else in the file changes: the titles, the fragment list, the off-screen limit and the back-button handler all stay as they are.

A test should pin down four cases. Launching with no extra shows position 0. Launching with each valid index from 0 to 5 shows that position and moves the tab indicator with it. Launching with -5 or 6 shows position 0 without throwing. Delivering a second intent with a different index to a running single-top instance switches to that tab. It would also be worth asserting that the logger fires once for a non-zero starting tab and not at all for index 0.

@@ -1,5 +1,7 @@
 package com.torlavel.more.fixer.ui.usercenter.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,11 @@
 
     private static final int PAGE_COUNT = 6;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private List<String> titles = Arrays.asList("", "", "","","","");
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -35,6 +42,18 @@
     ViewPager viewPager;
     @Bind(R.id.layout_title_left)
     ImageView layoutTitleLeft;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex zero-based index of the tab to select
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -61,6 +80,7 @@
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.addOnPageChangeListener(new PageChangeLogger());
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
 
     }
 
@@ -79,6 +99,27 @@
             MyLog.d(position+"");
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested through {@link #EXTRA_TAB_INDEX}.
+     * Missing or out-of-range values leave the current tab untouched.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick(R.id.layout_title_left)
     public void onViewClicked() {
         finishAndAnimation();
